When an Alipay payment for a lesson ends with a status that leaves the outcome open (8000, still processing, or 6004, result unknown), the screen treats it like a plain failure: it shows the memo and the user can submit again at once. That creates a second course order, and the user may pay twice for one lesson. After such an outcome, any further payment attempt on that screen, by whichever method, should first warn that the earlier payment may have gone through and go ahead only if the user agrees. Everything else should behave as it does now.

The result handler for Alipay knows two outcomes. Status 9000 sets RESULT_OK and finishes; everything else falls into one else branch that only shows the memo. That is right for a cancelled payment, where no money has moved. It is wrong for 8000 and 6004, which Alipay documents as "processing" and "result unknown", both with the remark that the payment may have succeeded. Those two come out looking exactly like a cancellation.

What makes this costly is the other end. payByAlipay goes straight to showProgress and AppApi.addCourseOrder for the lesson id, with no memory of what happened before. So a user who sees a vague memo and taps submit again gets a new order, and paying that one while the first settles means two charges for one lesson. The screen stays open after these statuses, so a second tap is the natural next move.

I want the screen to remember that an Alipay attempt ended without an answer, and to ask before another order is created. Blocking further attempts outright would be simpler, but 8000 and 6004 can also end in no charge, and then the user would be stuck until they left the screen and came back. A question with a clear warning leaves the decision with the one person who can check their Alipay bill.

The place for the question is payByAlipay. Despite its name it serves all three types: its comment says 0 and 1 go to an SDK payment and 2 pays with the password. Guarding there covers switching from Alipay to WeChat or to the password, which risks a double charge just as much as repeating Alipay does. I keep that name and signature for the guarded entry and move the present body, untouched, into a separate method that creates the order. The dialog's positive button calls that method directly with the same type and password, so the user is not asked twice for one attempt.

I considered clearing the flag once the user agrees to continue, and decided against it. Agreeing does not settle the first payment. If the next order request fails, or the user cancels the next payment, the first one is just as uncertain as before, so a third attempt should ask again. The flag therefore lives as long as this activity instance. It would be lost if the system recreated the activity; that falls back to today's behaviour, and I accept it here. A later 9000 finishes the screen, so a stale flag does no harm there.

Take a result with resultStatus 8000, followed by a second submit with type 0. Under the present lines the memo is shown and the second call goes directly to addCourseOrder. Under the new lines the memo is still shown, the flag becomes true, and the second call opens the warning; cancelling or pressing back creates no order, while continuing runs the same order request as today. With resultStatus 6001, which means the user cancelled, the flag stays false and the second call creates the order immediately, as now. A missing resultStatus also leaves it false, because the comparison starts from the literal.

LessonDetailActivity opens this screen for a result, and nothing changes for it: success still returns RESULT_OK with 0 under key_a, and an open outcome still returns nothing by itself. For the password route the question comes after the password has been entered, which is slightly late. Asking earlier would need a second guard in another spot, and the password is simply carried along or dropped, so I prefer the single guard.

A test should pin down that 8000 and 6004 each cause the next attempt to ask, for types 0, 1 and 2; that declining sends no order request; that agreeing sends exactly one with the same lesson id; and that asking happens again on the attempt after that. It should also check that other failing statuses do not trigger the question and that the memo appears in every failing case.

@@ -11,6 +11,8 @@
 package com.ixtatec.insureexpert.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +47,12 @@
      */
     private int lessonId = 0;
     private float price2 = 0;
+
+    /**
+     * Set once Alipay has ended on this screen without saying whether the user was charged. It is
+     * never cleared, since nothing here learns the final outcome later.
+     */
+    private boolean alipayUnconfirmed = false;
 
     @Override
     protected void initView() {
@@ -100,11 +108,33 @@
     }
 
     /**
+     * Entry point for all three payment types. While an earlier Alipay payment is unconfirmed, the
+     * user has to agree before another order is created; declining leaves the screen as it is.
+     */
+    private void payByAlipay(final int type, final String password) {
+        if (!alipayUnconfirmed) {
+            createLessonOrder(type, password);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付宝支付结果尚未确认，可能已经扣款，确定要重新支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag stays set, because agreeing does not settle the earlier payment.
+                        createLessonOrder(type, password);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates a server order for lessonId, then dispatches on type: 0 and 1 start an SDK payment
      * with channel 6, and 2 pays with the given password. A failed order request only shows the
      * server message, so no payment is attempted.
      */
-    private void payByAlipay(final int type, final String password) {
+    private void createLessonOrder(final int type, final String password) {
         showProgress();
         AppApi.addCourseOrder(lessonId, new ResponseCallback() {
             @Override
@@ -211,6 +241,11 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // 8000 (still processing) and 6004 (result unknown) may turn out to be paid, so
+                    // the next attempt on this screen asks first.
+                    if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        alipayUnconfirmed = true;
+                    }
                     ToastUtils.show(memo);
                 }
 
